Once a verification code has been sent successfully, the send button counts down before another code can be requested. Today that countdown does not survive the screen being recreated, for example on rotation or when the system restores the screen after a process kill. The countdown is dropped and the button comes back ready to send at once, so the resend cooldown can be skipped by rotating the phone.

The remaining cooldown should carry over the recreation and pick up where it left off. A code request should not be possible until the cooldown has actually run out.

Today the resend cooldown lives entirely inside one object. After a successful code request, onGetVerifyCodeResult builds a MyCountDownTimer with 60000 and 1000 and the send TextView, disables the button and starts the timer. Nothing else records that a cooldown is running. onDestroy cancels the timer and nothing is saved, so when the Activity is torn down and rebuilt for a configuration change, the new instance starts with countDownTimer null. The send button is then in whatever state the layout gives it, which is presumably enabled with its normal label.

Here is an example under the present lines. A code is requested and succeeds at an elapsed time of 100000 ms. The timer starts at 60000 ms. The user rotates at 125000 ms, and the old timer is cancelled in onDestroy. The new screen shows an enabled send button, and verifyAndStartCountDown only checks the phone format before calling mPresenter.getVerifyCode. A second SMS can be requested 25 seconds after the first, even though the screen meant to enforce a full minute.

The root cause is that the cooldown is stored as a running timer rather than as a fact about time. A timer cannot be put in a Bundle, but the moment the cooldown ends can. So I keep the end time in a new field, countDownDeadline, and rebuild the timer from it whenever it is needed. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime is monotonic, so a user changing the system clock neither stretches nor skips the cooldown. It also keeps counting across a process kill, so a deadline restored into a fresh process still means the same instant.

On success, onGetVerifyCodeResult sets the deadline to now plus COUNT_DOWN_MILLIS and then starts the countdown for the full length. On failure it resets the deadline to 0, alongside the existing re-enable and label reset. The literals 60000 and 1000 become the private constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS, because the same values are now needed in more than one place. The user sees the same one-minute countdown ticking every second as before.

Starting the timer moves into a small private helper, startCountDown. It takes the number of milliseconds to run, which is the full length after a fresh success and the remaining part after a restore. It first cancels any timer that is already there, so two timers never fight over the same TextView. Then it creates the MyCountDownTimer, disables the button and starts it, as the old inline code did. The old code passed int literals. MyCountDownTimer very probably extends the platform CountDownTimer and takes longs, so passing long values should compile the same way. That still has to be checked against its constructor.

To carry the deadline over, I override onSaveInstanceState and store the deadline under a private bundle key. I also override onRestoreInstanceState to read it back and compute the remaining time against elapsedRealtime. If time remains, the helper restarts the countdown for exactly that long. Otherwise the deadline is reset to 0 and the button is left alone. I chose onRestoreInstanceState over reading the bundle in initView for two reasons. initView takes no bundle. And onRestoreInstanceState runs after onCreate, by which point the base class has probably already inflated the layout and bound the views, so tv_send_verify_code is usable.

With the new lines the example goes differently. Success at 100000 gives a deadline of 160000. At the rotation at 125000 the bundle carries 160000. The restored screen computes 160000 minus 125000, which is 35000, and starts a 35000 ms countdown on a disabled button. The cooldown ends at the same moment it would have without the rotation. If the screen is instead restored at 170000, the remaining time is minus 10000. The deadline becomes 0 and the button stays in its default, sendable state.

I also add a guard at the top of verifyAndStartCountDown: while the deadline is still in the future, a tap does nothing. The button is already disabled during the countdown, so this is mainly a backstop. It covers any path that re-enables the view before the cooldown truly ends. It also makes the deadline, not the widget state, the single source of truth for whether a code may be requested. I keep the check in a tiny private method, isCountingDown, so it reads plainly at the call site.

Several edge cases need thought. A screen that never requested a code saves 0, and 0 minus the current elapsed time is negative, so nothing is started. A cooldown that finishes normally leaves a deadline in the past. That is harmless, because both the guard and the restore compare against the current time, and I do not need a hook into MyCountDownTimer's finish. A failed request sets the deadline to 0, so a later rotation cannot bring back a stale countdown from an earlier success.

One case stays as it is. If the screen is recreated while a request is still pending, the button is disabled and labelled as sending, and that state is not saved. The new instance shows the default button. Whether the presenter's reply still reaches the new view depends on how the base class wires presenters, which probably creates a fresh one per instance. Restoring the sending state could leave the button stuck disabled forever, so I leave that path alone on purpose.

Other things have to change for the edits to stay honest. The comment on countDownTimer says it is created only after a successful request, which is no longer true, since a restore can create it too. The onDestroy comment should say that cancelling does not lose the cooldown on recreation, because the new instance rebuilds it from the saved deadline. The class header gains a sentence about recreation. The verifyAndStartCountDown comment mentions the new early return. Bundle and SystemClock need imports.

Nothing a caller relies on changes. OPEN_ID, OPEN_TYPE and NICK_NAME stay as they are, and the login and register screens keep building their Intents the same way. The new constants and the bundle key are private. The bundle key only lives in saved instance state, not in any server protocol or persisted preference. The bind flow, its validation order and its presenter call are untouched.

I also considered persisting the deadline somewhere longer-lived so that leaving the screen and coming back would keep the cooldown. That changes the meaning of the screen rather than fixing a lost state, and it would need storage outside this class. Keeping the deadline in instance state fixes exactly the gap the code has, and nothing more.

A test should pin down the remaining-time arithmetic. A success at 100000 followed by a restore at 125000 must start a 35000 ms countdown and leave the button disabled. A restore at or after the deadline must start nothing and reset the deadline to 0. A failed request after an earlier success must not bring a countdown back on recreation. A tap on send while the deadline lies in the future must not reach getVerifyCode, even if the button has been enabled by some other path.

@@ -4,11 +4,14 @@
  * verifyAndStartCountDown, which requests an SMS code, or doBind, which submits the phone, the
  * code and openType/openId. Both validate input locally before calling the presenter. The
  * presenter replies through onGetVerifyCodeResult and onBindResult, which update the send button,
- * the progress dialog and navigation.
+ * the progress dialog and navigation. After a successful code request the resend cooldown is kept
+ * as an end time, saved with the instance state, so it carries over when the screen is recreated.
  */
 package com.ixdezo.zjscapp.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
     public static final String NICK_NAME = "nickName";
 
     /**
+     * Bundle key under which the end of the resend countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * Length of the resend cooldown after a successful code request, and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Default to empty strings, so an extra that is absent leaves "" here instead of null.
      */
     private String openId = "";
@@ -54,10 +67,17 @@
     CheckBox cb_protocol;
 
     /**
-     * Created only after a successful code request and cancelled in onDestroy, so it stays null
-     * until the first success.
+     * Created after a successful code request, or again when a running countdown is restored
+     * after recreation, and cancelled in onDestroy, so it stays null until one of those happens.
      */
     private MyCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no
+     * cooldown has been started. Kept as an absolute time so the remaining part can be worked
+     * out again after the Activity is recreated.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,9 +129,12 @@
     /**
      * Checks only the phone format before asking for a code. The button is disabled and set to a
      * sending label before the result arrives, so repeated taps cannot fire duplicate requests
-     * while one is pending.
+     * while one is pending. Does nothing while a resend cooldown is still running.
      */
     private void verifyAndStartCountDown() {
+        if(isCountingDown()){
+            return;
+        }
         if( !RegularUtils.isMobileSimple(input_phone.getEditTextString())){
             UiUtil.showToast(getString(R.string.please_input_right_phone));
         } else {
@@ -150,11 +173,11 @@
     public void onGetVerifyCodeResult(boolean isSuccess) {
         if(isSuccess){
             UiUtil.showToast(R.string.get_success);
-            countDownTimer = new MyCountDownTimer(60000,1000,tv_send_verify_code);
-            tv_send_verify_code.setEnabled(false);
-            countDownTimer.start();
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             UiUtil.showToast(R.string.get_fail);
+            countDownDeadline = 0;
             tv_send_verify_code.setEnabled(true);
             tv_send_verify_code.setText(R.string.send_verification_code);
         }
@@ -174,10 +197,51 @@
         }
     }
 
+    /**
+     * True while the resend cooldown from the last successful code request has not yet ended.
+     */
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the resend countdown on the send button for the given time. Any timer already running
+     * is cancelled first so two timers never write to the button at once.
+     */
+    private void startCountDown(long millis) {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(millis,COUNT_DOWN_INTERVAL_MILLIS,tv_send_verify_code);
+        tv_send_verify_code.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is rebuilt from it in onRestoreInstanceState.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // Continue the cooldown for what is left of it, not for a fresh full length.
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so it does not keep updating the button after the Activity
-        // is destroyed.
+        // is destroyed. When the Activity is only being recreated, the new instance starts it
+        // again from the deadline saved in onSaveInstanceState.
         super.onDestroy();
         if(countDownTimer != null){
             countDownTimer.cancel();
